While a manual Markdown export runs, its progress is easy to miss. It sits below everything else on a page that does not scroll, so on a small display or with large text it can be cut off. During the server check there is only a static line of text, which looks stuck. The page should scroll, bring the progress into view when an export is running, and show visible activity during the check as well as during the export.

The screen puts two info cards, a switch, the export button and the progress in one `Column` whose only modifier is `Modifier.padding(padding)`. A `Column` gives its children whatever height is left, so once the cards, switch and button fill the viewport, the last child has no room. That last child is the progress text and bar. The user taps the button, the button becomes disabled, and nothing else may appear to happen.

The second weakness is in the progress block itself. It picks the text by testing `p.total == 0`, but draws a `LinearProgressIndicator` only when `p.total > 0`. With `current = 0` and `total = 0` the user gets the `markdown_checking_server` text and no bar, so a slow server is indistinguishable from a hang. With `current = 10` and `total = 40` the user gets the progress text and a bar at 0.25.

I make the `Column` scroll with `verticalScroll`, placed after the padding so that the scaffold's insets stay outside the scrolling area. This assumes `SettingsScaffold` does not already scroll its content, because nesting two vertical scrolls fails at measure time. It hands its padding to the content, so it probably leaves scrolling to the screen, but that should be checked. Moving the progress above the cards would avoid some of this, but it would separate it from the button that starts it, and the page could still be cut off with large text.

Scrolling alone still leaves the progress below the fold, so a `LaunchedEffect` animates to the end while `exporting` is true. Its keys are `exporting` and `scrollState.maxValue`. The second key matters because the effect can start before the new progress rows have been measured, when `maxValue` is still the old one. If the content is 900 px high in a 700 px viewport once the rows are laid out, `maxValue` becomes 200, the effect restarts and scrolls there. If everything fits, `maxValue` is 0 and nothing moves. The current count is deliberately not a key: a user who scrolls back up during the export should not be pulled down again on each note.

In the progress block I use one `total == 0` branch for both text and bar. For a total of 0 it shows the checking text with an indeterminate indicator, and for 10 of 40 it still shows the same text and 0.25. Because both phases now have a bar, the bar also no longer pops in when the total becomes known. The division stays in the branch where the total is not zero. The button uses the same `exporting` value, so it is disabled in exactly the same states as before.

A Compose test should pin down three things: a progress of 0 of 0 shows an indeterminate indicator, 10 of 40 shows a determinate one at 0.25, and in a short viewport the progress text is displayed once progress becomes non-null. It is also worth opening the screen while an export is already running, since the effect should then scroll down without a tap.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -23,8 +26,15 @@
 fun MarkdownSettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) {
     val enabled by viewModel.markdownExportEnabled.collectAsState()
     val progress by viewModel.markdownExportProgress.collectAsState()
+    val exporting = progress != null
+    val scrollState = rememberScrollState()
+    // The progress is the last thing on the page. maxValue grows only once it has been laid out,
+    // so it is a key too; the count is not, or the user could not scroll away during an export.
+    LaunchedEffect(exporting, scrollState.maxValue) {
+        if (exporting) scrollState.animateScrollTo(scrollState.maxValue)
+    }
     SettingsScaffold(stringResource(R.string.markdown_settings_title), onBack) { padding ->
-        Column(Modifier.padding(padding)) {
+        Column(Modifier.padding(padding).verticalScroll(scrollState)) {
             SettingsInfoCard(stringResource(R.string.markdown_info))
             SettingsSwitch(
                 stringResource(R.string.markdown_auto_sync_title),
@@ -33,13 +43,16 @@
                 viewModel::setMarkdownExport,
             )
             SettingsInfoCard(stringResource(R.string.markdown_manual_sync_info))
-            SettingsButton(stringResource(R.string.markdown_manual_sync_button), viewModel::exportAllMarkdown, enabled = progress == null)
+            SettingsButton(stringResource(R.string.markdown_manual_sync_button), viewModel::exportAllMarkdown, enabled = !exporting)
             progress?.let { p ->
-                val text = if (p.total == 0) stringResource(R.string.markdown_checking_server)
-                else stringResource(R.string.markdown_export_progress, p.current, p.total)
-                Text(text, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-                if (p.total > 0) {
-                    LinearProgressIndicator({ p.current.toFloat() / p.total }, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                val textModifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                val barModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                if (p.total == 0) {
+                    Text(stringResource(R.string.markdown_checking_server), textModifier)
+                    LinearProgressIndicator(barModifier)
+                } else {
+                    Text(stringResource(R.string.markdown_export_progress, p.current, p.total), textModifier)
+                    LinearProgressIndicator({ p.current.toFloat() / p.total }, barModifier)
                 }
             }
         }
